The vertical grid's measure policy can only stack rows from the top down, so the first row is always the highest. Screens that grow upwards, such as a keypad or a newest-at-the-bottom gallery, have to reorder their children by hand. Let whoever builds the policy ask for rows that stack from the bottom up. The vertical arrangement must keep its meaning, and existing calls must behave as they do today.

The vertical positions come from one lambda in `rememberVerticalGridMeasurePolicy`. It hands `totalSize`, `sizes` and `outPositions` straight to `density.arrange` on `verticalArrangement`. The standard arrangements place sizes in index order, so row 0 always gets the smallest offset. Nothing in the parameters lets a caller change that. Reversing the list of children is a poor substitute, because it also flips the order within each row and moves an incomplete last row to the wrong end of the data.

An optional `reverseLayout` parameter fits here, since it is the name the lazy lists in Compose already use for this idea. It defaults to false and sits last, so source calls that pass the three present arguments still compile and take the same `density.arrange` branch. The choice only concerns vertical offsets, so the row lambda is the right place for it, and `verticalArrangement.spacing` is passed on as before. The flag also has to be a key of `remember`. Otherwise a grid that toggles it would keep a policy that captured the old value.

There are two ways to reverse the offsets. One is to arrange as today and then mirror each offset inside `totalSize`. Take `totalSize` 300, sizes 50, 100 and 30, and `Arrangement.Top`. The present lines give offsets 0, 50 and 150, and mirroring turns them into 250, 150 and 120. The rows are then packed against the bottom edge, although the caller asked for `Top`. The other way is to arrange the sizes in reverse order and then reverse the resulting offsets. The arrangement sees 30, 100 and 50 and yields 0, 30 and 130, so the rows get 130, 30 and 0. The first row is lowest, and the group still occupies 0 to 180. I choose this second way because the arrangement keeps its meaning.

Spacing needs no extra work, because the arrangement applies it between the reversed sizes. With `Arrangement.spacedBy(10.dp)` at density 1, a total of 200 and the same sizes, today's offsets are 0, 60 and 170, while the reversed ones are 150, 40 and 0. I use a reversed copy of `sizes` instead of reversing it in place, because the measurer probably reads that array again afterwards. The offsets go through a scratch array of `sizes.size` entries, so only that many entries of `outPositions` are written. That costs two small arrays per arrangement, and only when the flag is on. An empty grid yields empty arrays and writes nothing.

Tests should pin down the offsets above for `Top` and for spaced rows, using rows of unequal height so that a mix-up between sizes and offsets shows. They should also check that columns keep their horizontal order, that an incomplete last row ends up on top, and that toggling the flag moves the rows. It still has to be checked that `GridMeasurer` takes each row's offset by index and does not assume that offsets increase. The grid composable that builds this policy must pass the flag on before screens can use it.

@@ -60,6 +60,21 @@
     }
 }
 
+// Arranges the rows in reverse order, so the first row ends up lowest. The arrangement keeps its
+// own meaning: Top still packs the rows against the top edge. The sizes array is left untouched.
+private fun Arrangement.Vertical.arrangeReversed(
+    density: Density,
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray
+) {
+    val reversedPositions = IntArray(sizes.size)
+    density.arrange(totalSize, sizes.reversedArray(), reversedPositions)
+    // Back to the original row order, so that index 0 is the first row again.
+    reversedPositions.reverse()
+    reversedPositions.copyInto(outPositions)
+}
+
 @Composable
 @PublishedApi
 internal fun rememberColumnCellWidthConstraints(
@@ -88,18 +103,25 @@
 internal fun rememberVerticalGridMeasurePolicy(
     calculateColumnCellWidthConstraints: Density.(Constraints) -> List<Int>,
     horizontalArrangement: Arrangement.Horizontal,
-    verticalArrangement: Arrangement.Vertical
+    verticalArrangement: Arrangement.Vertical,
+    // When true, rows stack from the bottom up; the order of columns within a row is unaffected.
+    reverseLayout: Boolean = false
 ): MeasurePolicy {
     return remember(
         calculateColumnCellWidthConstraints,
         horizontalArrangement,
-        verticalArrangement
+        verticalArrangement,
+        reverseLayout
     ) {
         gridMeasurePolicy(
             calculateColumnCellWidthConstraints,
             { totalSize, sizes, _, density, outPositions ->
                     with(verticalArrangement) {
-                        density.arrange(totalSize, sizes, outPositions)
+                        if (reverseLayout) {
+                            arrangeReversed(density, totalSize, sizes, outPositions)
+                        } else {
+                            density.arrange(totalSize, sizes, outPositions)
+                        }
                     }
                 },
                 verticalArrangement.spacing,
